The download support flags are read from the downloads provider's meta data once and then frozen for the life of the process. If the provider's package cannot be found at that moment, all three flags stay false, even after the package becomes available. If the provider is updated later, the flags keep describing the old version. loadFlags should recover from a failed lookup on its next call and notice a provider update within about ten minutes. It should stay cheap when called often and be safe to call from several threads. Existing flag names and readMetaData results must not change.

loadFlags fills sSupportVipAccelerate, sSupportM3u8 and sSupportM3u8_2 behind a single test of sConfigLoaded. The first call reads three meta data keys and sets sConfigLoaded to true, and every later call does nothing. That is sound only if the first answer is correct and never changes, and neither is guaranteed. The data belongs to another package, com.android.providers.downloads, which has its own install and update cycle.

The first failure lies in how a missing package is handled. getApplicationInfo catches NameNotFoundException and returns null, readMetaData turns that null into a null string, and toBoolean turns a null string into false. loadFlags therefore cannot distinguish "the provider says no" from "there was no provider to ask". It stores three false values and sets sConfigLoaded in both cases, so a lookup that fails while the package is being replaced disables the features until the process ends.

The second failure is staleness. A long-lived process can outlast the provider version it asked. If the new version declares support_vip_accelerate as true, this process still holds the old false, because nothing ever compares the provider's current state with the state that was read.

There are two smaller weaknesses in the same lines. Each flag goes through its own readMetaData call, so one load makes three package lookups, and an update landing between them can mix values from two versions. Also, sConfigLoaded is a plain field written without a lock. Two threads can therefore both do the load, and a thread that sees sConfigLoaded as true has no guarantee of seeing the flag values written before it.

I need something that identifies the install the flags came from. PackageInfo has lastUpdateTime, and when it is requested with GET_META_DATA its applicationInfo carries the meta data Bundle. A single getPackageInfo call therefore gives me the values and their identity together. That is why I replace the ApplicationInfo lookup instead of adding a second query beside it: two queries could describe two different installs.

The obvious alternative is a broadcast receiver for package replacement. It would react sooner, but it needs a context that is safe to register on and a registration that lives as long as the process, which is a lot of machinery for three booleans. The download receiver already calls loadFlags immediately before it reads sSupportVipAccelerate, so checking inside loadFlags puts the refresh where the values are used.

Asking the package manager on every call would be simplest, but it would turn a nearly free call into a lookup each time. I limit the check to once per ten minutes after a successful one. The age is measured with SystemClock.elapsedRealtime, because a user changing the wall clock must neither suppress the check nor force it. Between checks, a call costs two volatile reads and one clock read.

Take a provider that is missing on the first call and installed before the second, with support_m3u8 set to true. Under the present lines, the first call stores false and sets sConfigLoaded, and the second call returns at once, so sSupportM3u8 stays false. Under the new lines, the first call finds no package and returns with sConfigLoaded still false. The second call looks again, stores true in sSupportM3u8 and only then marks the flags as loaded.

Now take an update. Suppose a load at an elapsed time of 50,000 ms stores support_vip_accelerate as false, and the provider is then replaced by a version that declares true. Today every later call leaves false in place. With the interval at 600,000 ms, a call at 200,000 ms still returns the old value without a lookup. A call at 700,000 ms is 650,000 ms after the last check, so it performs the lookup, sees a different lastUpdateTime and stores true. If lastUpdateTime is unchanged, only the time of the check moves forward and the flags are not rewritten.

A recheck can also meet a missing package, most likely in the middle of a replacement. In that case I keep the last known flags, because a temporary gap says nothing about what the provider supports. I do not record the check either, so the next call tries again instead of waiting another ten minutes. The cost is one lookup and one log line per call for as long as the package is absent, which I accept because the answer is still unknown at that point.

For threads, I make the three flags and sConfigLoaded volatile and do the loading under a dedicated lock, testing again once the lock is held. All three values are computed before any is assigned, so an exception while reading leaves the previous values alone. On the first load sConfigLoaded is written last, so a caller that sees it as true also sees the flags. During a later refresh, a reader on another thread may briefly see one new flag beside one old flag, because they remain separate public fields. Each flag is meaningful by itself, so I see no reason to replace the fields with a combined object that callers would have to adopt.

sConfigLoaded is public, so I keep its practical contract. Setting it to false still forces the next loadFlags call to read the meta data again. If some code, probably a test, assigns the flags and sets sConfigLoaded to true without ever calling loadFlags, there is no recorded install to compare with, and loadFlags leaves those values alone as it does now.

readMetaData keeps its signature, its stringified result, its null for a missing key or package, and its log messages. Its body moves into a helper that takes an already fetched PackageInfo, so loadFlags can read three keys from one lookup. The parsing stays as it is: true in any letter case counts, while "1" or an absent key gives false. The comments that promise a single read per process become wrong, so they have to change as well.

Tests should cover a missing provider followed by an installed one, and an update checked both before and after the ten-minute boundary. They should also check that a provider which disappears after a successful load leaves the flags as they were. One more case should reset sConfigLoaded to false inside the interval and expect a fresh read. A useful extra check is that a first load makes exactly one package lookup and that a second call inside the interval makes none.

@@ -1,23 +1,26 @@
 /*
  * Holds process-wide helpers and shared static state for the download feature, with abstract hooks
  * that subclasses implement. The companion lazily starts one background Handler, reads support
- * flags once from the downloads provider's manifest meta data, copies AI request headers into a
- * DownloadRequest, and launches the privacy screen. It also decides CTA consent from preferences
+ * flags from the downloads provider's manifest meta data and rereads them after that provider is
+ * updated, copies AI request headers into a DownloadRequest, and launches the privacy screen. It
+ * also decides CTA consent from preferences
  * or a provider call, and memory-maps content URIs. Callers must run loadFlags before reading the
- * support flags, which otherwise stay false. They must also run initHandler before using handler.
+ * support flags, which otherwise stay false, and must run it again to notice a provider update.
+ * They must also run initHandler before using handler.
  * Active-task fields feed hasActiveTask, which in turn gates logDebug.
  */
 package app.download
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.os.Trace
 import android.text.TextUtils
 import android.util.Log
@@ -58,19 +61,48 @@
       }
 
       @JvmField
+      @Volatile
       var sSupportVipAccelerate = false
 
       @JvmField
+      @Volatile
       var sSupportM3u8 = false
 
       @JvmField
+      @Volatile
       var sSupportM3u8_2 = false
 
       /**
-       * Guards loadFlags so the three support flags are read from meta data only once per process.
-       */
-      @JvmField
+       * True once the three support flags hold values read from the downloads provider. It stays
+       * false while the provider's package cannot be found. Setting it back to false makes the next
+       * loadFlags call read the meta data again.
+       */
+      @JvmField
+      @Volatile
       var sConfigLoaded = false
+
+      /** Package whose manifest meta data declares the support flags. */
+      private const val DOWNLOADS_PACKAGE = "com.android.providers.downloads"
+
+      /** Shortest time between two checks for an updated downloads provider. */
+      private const val FLAGS_RECHECK_INTERVAL_MS = 10 * 60 * 1000L
+
+      /** Held while the support flags are loaded or checked, so only one thread does the lookup. */
+      private val flagsLock = Any()
+
+      /**
+       * Identifies the provider install that the support flags were read from.
+       *
+       * @param lastUpdateTime The install's update time as reported by the package manager.
+       * @param checkedAt The SystemClock.elapsedRealtime value of the last successful lookup.
+       */
+      private class FlagsSource(val lastUpdateTime: Long, val checkedAt: Long) {
+         fun isRecheckDue(now: Long): Boolean = now - checkedAt >= FLAGS_RECHECK_INTERVAL_MS
+      }
+
+      /** Null until loadFlags has found the downloads provider for the first time. */
+      @Volatile
+      private var sFlagsSource: FlagsSource? = null
 
       /**
        * 开始一个跟踪块，如果块名称长度超过127，则截断
@@ -109,9 +141,20 @@
 
       @JvmStatic
       fun readMetaData(context: Context, key: String): String? {
-         val ai = getApplicationInfo(context)
+         return metaDataValue(getProviderPackage(context), key)
+      }
+
+      /**
+       * Reads one meta data entry from an already fetched package, so that several keys can be
+       * taken from the same lookup.
+       *
+       * @param packageInfo The downloads provider's package, or null if it was not found.
+       * @param key The meta data name.
+       * @return The entry as a string. Null if the package or the entry is missing.
+       */
+      private fun metaDataValue(packageInfo: PackageInfo?, key: String): String? {
          // Any meta-data type is accepted and stringified, so a boolean true comes back as "true".
-         val value = ai?.metaData?.get(key)
+         val value = packageInfo?.applicationInfo?.metaData?.get(key)
          if (value == null) {
             Log.i("a", "The name '" + key + "' is not defined in the manifest file's meta data.")
             return null
@@ -120,27 +163,23 @@
       }
 
       /**
-       * Looks up the downloads provider's application info, including its meta data.
+       * Looks up the downloads provider's package, including its application's meta data.
        *
        * @param ctx The current application context.
-       * @return The application info containing meta data, if it exists. Null otherwise.
-       */
-      private fun getApplicationInfo(ctx: Context): ApplicationInfo? {
-         val packageManager = ctx.getPackageManager()
-
-         var applicationInfo: ApplicationInfo? = null
-         try {
-            // Reads the meta data of com.android.providers.downloads rather than the caller's own
-            // package; if that package is not installed, null is returned.
-            applicationInfo = packageManager.getApplicationInfo(
-               "com.android.providers.downloads",
+       * @return The package info with meta data and update time, if it exists. Null otherwise.
+       */
+      private fun getProviderPackage(ctx: Context): PackageInfo? {
+         return try {
+            // Reads the downloads provider rather than the caller's own package. One lookup
+            // delivers the meta data and lastUpdateTime, so both describe the same install.
+            ctx.getPackageManager().getPackageInfo(
+               DOWNLOADS_PACKAGE,
                PackageManager.GET_META_DATA
             )
          } catch (e: PackageManager.NameNotFoundException) {
             Log.i("a", "Could not read the name in the manifest file." + e)
-            return null
-         }
-         return applicationInfo
+            null
+         }
       }
 
       // Room's framework wrapper is internal to its library; this is the one place that wraps.
@@ -164,19 +203,62 @@
          }
       }
 
+      /**
+       * Brings the three support flags up to date with the installed downloads provider.
+       *
+       * The first successful call reads them. Later calls return at once until
+       * FLAGS_RECHECK_INTERVAL_MS has passed, then look the provider up again and reread the flags
+       * only if it has been updated. While the provider cannot be found, the flags keep their
+       * values and every call tries again.
+       *
+       * @param context Any context that can reach the package manager.
+       */
       @JvmStatic
       fun loadFlags(context: Context) {
+         if (areFlagsCurrent()) {
+            return
+         }
+         synchronized(flagsLock) {
+            // A caller that waited for the lock usually finds the work already done.
+            if (areFlagsCurrent()) {
+               return
+            }
+            val packageInfo = getProviderPackage(context)
+            if (packageInfo == null) {
+               // A missing package says nothing about support, so neither the flags nor the time
+               // of the last check change here.
+               return
+            }
+            if (!sConfigLoaded || sFlagsSource?.lastUpdateTime != packageInfo.lastUpdateTime) {
+               applyFlags(packageInfo)
+            }
+            sFlagsSource =
+               FlagsSource(packageInfo.lastUpdateTime, SystemClock.elapsedRealtime())
+            // Written last, so a thread that sees true also sees the flags stored above.
+            sConfigLoaded = true
+         }
+      }
+
+      private fun areFlagsCurrent(): Boolean {
          if (!sConfigLoaded) {
-            // String?.toBoolean is true only for "true" in any letter case, so an absent key
-            // (null) or "1" gives false.
-            sSupportVipAccelerate =
-               readMetaData(context, "support_vip_accelerate").toBoolean()
-            sSupportM3u8 = readMetaData(context, "support_m3u8").toBoolean()
-            sSupportM3u8_2 = readMetaData(context, "support_m3u82").toBoolean()
-            // Set only after all three reads, so a call in progress that throws leaves the flags
-            // to be read again.
-            sConfigLoaded = true
-         }
+            return false
+         }
+         // Without a source the flags were assigned directly instead of being read by loadFlags,
+         // so there is no install to compare them with and they are left alone.
+         val source = sFlagsSource ?: return true
+         return !source.isRecheckDue(SystemClock.elapsedRealtime())
+      }
+
+      private fun applyFlags(packageInfo: PackageInfo) {
+         // String?.toBoolean is true only for "true" in any letter case, so an absent key
+         // (null) or "1" gives false.
+         val vipAccelerate = metaDataValue(packageInfo, "support_vip_accelerate").toBoolean()
+         val m3u8 = metaDataValue(packageInfo, "support_m3u8").toBoolean()
+         val m3u82 = metaDataValue(packageInfo, "support_m3u82").toBoolean()
+         // Assigned only after all three reads, so a read that throws changes none of the flags.
+         sSupportVipAccelerate = vipAccelerate
+         sSupportM3u8 = m3u8
+         sSupportM3u8_2 = m3u82
       }
 
 
